Devices can be written to XML one at a time, and one reader turns a document with many devices back into objects. Nothing writes that many-device document, though. The DeviceInfoList element name is declared but never used, so a caller holding several devices cannot produce input the list reader will accept. The two readers also repeat the same attribute, parameter and channel parsing almost line for line, so a fix to one can easily miss the other.

What is wanted:
- A public way to write several devices in full form, devices in list order, whose output convertStringToDeviceBaseInfoList reads back. Callers will use it as convertDeviceBaseInfoListToString.
- Both readers go through one parsing path and keep their current differences and results.

Today the converter has two writers and two readers. Both writers build a single DeviceInfo Tag and return its XML body. The list reader, convertStringToDeviceBaseInfoList, treats every direct child of the document root as a device. So the document it expects is a root element wrapping several DeviceInfo elements, and no method in the class produces one. The constant DeviceList_NODE holds "DeviceInfoList", which is plainly meant to be that root, but nothing refers to it.

A caller that wants to persist or send several devices has only one option: call convertDeviceBaseInfotoString per device and splice the strings together under a root by hand. That is fragile, because I do not know for certain what getXmlBody emits at the top level. If it prefixes a declaration, spliced bodies would not even parse. Building one Tag tree with the device Tags as children avoids the question entirely, because getXmlBody is then called once, on the root.

To do that I need the full-form DeviceInfo as a Tag rather than a String. The cleanest way is to move the body of convertDeviceBaseInfotoString into a private method that returns the Tag. The public method then keeps its exact signature and result by calling getXmlBody on it. The new list writer creates a Tag named DeviceList_NODE, adds one full-form device Tag per element in list order, and returns the root's XML body. I take a List rather than an ArrayList so callers are not forced into one implementation. An ArrayList still passes unchanged.

While splitting the full writer, the duplication between the two writers also becomes obvious. Both build Param tags the same way, with a key attribute and then a value attribute. Both build the channel list under the same NVR/DVR condition, and both skip the ChannelInfoList element when there are no channels. The only difference is that the short form leaves out channelName and channelStatus. I factor this into two helpers:
- one that makes a Param tag from a key and a value;
- one that returns the ChannelInfoList Tag, or null when the device is not a recorder or has no channels, with a flag choosing the full or short channel shape.

Attribute order inside each channel stays as it is now: channelID, then name and status in the full form, then alarmSwitch. Both writers still attach the channel list before the ParamList. Their output text therefore should not change.

The getter call order in the full writer also stays the same: device name, IP, UUID, port, user ID, password, alarm switch, then getChannelInfoList. A null channel list still fails with a NullPointerException in the helper, just as the original loop did. That is not something to change here.

On the reading side, the two readers differ in only three ways:
- the list reader parses channels only when deviceType is NVR or DVR and leaves them in document order;
- the single-device reader reads a ChannelInfoList for any device type and passes it through sortList;
- the single-device reader takes the channel device ID from the root attribute rather than from the object, but that is the same string already set on the device.

Everything else is identical: which attributes are read, the order of the parseInt calls, the key matching for deviceName, deviceAddress, deviceUUID, devicePort, userName, password and alarmSwitch, the skipping of key-less Params, and the way the last ChannelInfoList wins. I move all of this into one private parseDeviceTag method with two boolean parameters, one for the recorder-only channel rule and one for sorting. Parameter and channel parsing go into their own small helpers.

I considered dropping the differences, for example sorting in both readers or reading channels for all types. That would change what callers receive, and nothing asks for it. Keeping the flags preserves today's results exactly.

The exception behaviour has to stay intact. In both readers, deviceType is parsed before the object is created, followed by netLinkType, the device ID and deviceStatus. Within each child, the ParamList branch runs before the ChannelInfoList branch. Within a channel, channelID, channelStatus and alarmSwitch go through parseInt in that order. The helper keeps the same sequence, so malformed input throws the same NumberFormatException at the same point.

In the list reader the exception still escapes from the loop, so there is still no partial list. In the parameter helper I read the key once into a local and chain the comparisons with else-if. A key can equal only one of the names, so each Param still sets at most one field. A key repeated across two Params is still applied twice, with the last value winning.

One pitfall is sortList. It empties the list it is given and returns a new list, except for an empty input, which it returns as the same instance. In parseDeviceTag the freshly parsed channel list is local. I replace it with sortList's return value before handing it to setChannelInfoList. This matches what the single-device reader does now, and the comment that explains this moves with the code.

Here is a first example of the single-device reader. Take an NVR element with channels 3, 1 and 2 in the document. Today it returns channels 1, 2, 3, and the list reader, given the same element as a child of a root, returns 3, 1, 2. After the change the single reader calls parseDeviceTag with the recorder-only rule off and sorting on. The list reader calls it with the rule on and sorting off. The results are still 1, 2, 3 and 3, 1, 2.

A second example is a device of another type carrying a ChannelInfoList. The single reader still reads its channels and the list reader still ignores them.

For the new writer, take two devices: an NVR with channels 1 and 2, and a non-recorder device. Today there is no writer for this case at all. Afterwards the result is a DeviceInfoList root with two DeviceInfo children in that order. The first carries a ChannelInfoList followed by its ParamList, and the second carries only its ParamList. Feeding that text to convertStringToDeviceBaseInfoList should give back two devices in the same order. The first should have its two channels and all seven parameters, the second no channels from the XML. An empty input list gives a root with no children, which reads back as an empty list.

The comments need updating where the change makes them wrong. The header comment says there are two writers and describes the readers as separate, so it now has to describe three writers and a shared reading path. The note on the constants gains a line saying what DeviceList_NODE is for. The full writer's remark that both readers store userName through setUserID now refers to the shared reader. The list reader's description gains a mention of the shape the new writer produces. The detailed comments inside the old reader bodies move into the helpers, reworded only where their subject changes.

Tests should pin down several things:
- a round trip through the new list writer and the list reader, including a recorder with channels and a non-recorder;
- that the two existing writers produce the same text as before for a sample device of each kind;
- that the list reader still leaves channels unsorted while the single-device reader sorts them;
- that a device with a non-numeric deviceStatus still makes the list reader throw rather than return a shorter list.

Callers elsewhere use convertStringToDeviceBaseInfoList, convertDeviceBaseInfotoString and convertStringToDeviceBaseInfo with their present signatures. All three keep those signatures and results, so those calls compile and behave as today.

@@ -1,10 +1,12 @@
 /*
- * Converts device records between DeviceBaseInfo objects and XML text, in both directions. Two
- * writers build a DeviceInfo element as a Tag tree and return its XML body: a short form that
- * carries only ID, type and alarm switches, and a full form that also carries the status, link
- * type, named parameters and channel details. Two readers parse XML through DOMForXml into a Tag
- * tree and fill new DeviceBaseInfo and ChannelInfo objects, either from every child of the root or
- * from the root element itself. sortList orders channels by local channel ID, and the
+ * Converts device records between DeviceBaseInfo objects and XML text, in both directions. Three
+ * writers build Tag trees and return their XML body: a short form of one DeviceInfo element that
+ * carries only ID, type and alarm switches, a full form that also carries the status, link type,
+ * named parameters and channel details, and a list form that wraps the full form of several
+ * devices in one DeviceInfoList root. Two readers parse XML through DOMForXml into a Tag tree and
+ * fill new DeviceBaseInfo and ChannelInfo objects, either from every child of the root or from the
+ * root element itself; both share one parsing path and differ only in which devices get channels
+ * and whether channels are sorted. sortList orders channels by local channel ID, and the
  * single-device reader calls it on the channels it reads.
  */
 package pribetra.inview.devicemanager;
@@ -23,7 +25,8 @@
     /**
      * Element and attribute names shared by the writers and the readers, so renaming one changes
      * both sides of the format; AlarmSwitch_ATTRIBUTE serves both as a Param key and as an
-     * attribute on each channel.
+     * attribute on each channel. DeviceList_NODE is the root that the list writer puts around
+     * several full-form DeviceInfo elements.
      */
     private static final String DeviceList_NODE = "DeviceInfoList";
     private static final String Device_NODE = "DeviceInfo";
@@ -56,30 +59,18 @@
         Tag paraListNode = new Tag(ParamList_NODE);
         
         //alarmSwitch
-        Tag alarmswitchParamNode = new Tag(Param_NODE);
-        alarmswitchParamNode.setAttribute(Key_ATTRIBUTE, AlarmSwitch_ATTRIBUTE);
-        alarmswitchParamNode.setAttribute(Value_ATTRIBUTE, String.valueOf(obj.getAlarmSwitch()));
+        paraListNode.addChildTag(createParamTag(AlarmSwitch_ATTRIBUTE, String.valueOf(obj.getAlarmSwitch())));
         
         //通道
-        if(obj.getDeviceType()==DeviceBaseInfo.DEVICE_TYPE_NVR || obj.getDeviceType()==DeviceBaseInfo.DEVICE_TYPE_DVR){
-        	Tag channelListNode = new Tag(ChannelList_NODE);
-        	ArrayList<ChannelInfo> objChannelInfoList = obj.getChannelInfoList();
-        	for(ChannelInfo objChannelInfo : objChannelInfoList){
-    			Tag channelNode = new Tag(Channel_NODE);
-    			channelNode.setAttribute(ChannelID_ATTRIBUTE, String.valueOf(objChannelInfo.getLocalChannelID()));
-    			channelNode.setAttribute(AlarmSwitch_ATTRIBUTE, String.valueOf(objChannelInfo.getAlarmSwitch()));
-    			channelListNode.addChildTag(channelNode);
-    		}
-        	// The channel tags are built either way, but an empty list adds no ChannelInfoList
-        	// element at all.
-        	if(objChannelInfoList.size() != 0){
-        		DeviceNode.addChildTag(channelListNode);
-        	}
+        // Short-form channels carry only their ID and alarm switch; an empty list, or a device
+        // that is not an NVR or DVR, adds no ChannelInfoList element at all.
+        Tag channelListNode = createChannelListTag(obj, false);
+        if(channelListNode != null){
+        	DeviceNode.addChildTag(channelListNode);
         }
         
         // The channel list is attached before the ParamList, so it comes first among the
         // DeviceInfo children; the readers match children by tag name, not by position.
-        paraListNode.addChildTag(alarmswitchParamNode);
         DeviceNode.addChildTag(paraListNode);
         
         return DeviceNode.getXmlBody();
@@ -90,6 +81,15 @@
      * when it is the root of the document.
      */
     public static String convertDeviceBaseInfotoString(DeviceBaseInfo obj)
+    {
+        return createFullDeviceTag(obj).getXmlBody();
+    }
+    
+    /**
+     * Builds the full-form DeviceInfo element as a Tag, so it can be returned on its own or
+     * nested under a DeviceInfoList root.
+     */
+    private static Tag createFullDeviceTag(DeviceBaseInfo obj)
     {
         Tag DeviceNode = new Tag(Device_NODE);
         DeviceNode.setAttribute(DeviceID_ATTRIBUTE, obj.getDeviceID());
@@ -100,71 +100,89 @@
         DeviceNode.setAttribute(LinkType_ATTRIBUTE, String.valueOf(obj.getLinkType()));
         
         //ParamList
-        DeviceBaseInfo baseInfo = obj;
+        // Params go in a fixed order, but the readers look each one up by its key, so the order
+        // can change without breaking them.
         Tag ParamListNode = new Tag(ParamList_NODE);
         //设备名
-        Tag devicenameParamNode = new Tag(Param_NODE);
-        devicenameParamNode.setAttribute(Key_ATTRIBUTE, "deviceName");
-        devicenameParamNode.setAttribute(Value_ATTRIBUTE, baseInfo.getDeviceName());
+        ParamListNode.addChildTag(createParamTag("deviceName", obj.getDeviceName()));
         //IP地址
-        Tag addressParamNode = new Tag(Param_NODE);
-        addressParamNode.setAttribute(Key_ATTRIBUTE, "deviceAddress");
-        addressParamNode.setAttribute(Value_ATTRIBUTE, baseInfo.getIP());
+        ParamListNode.addChildTag(createParamTag("deviceAddress", obj.getIP()));
         //UUID
-        Tag uuidParamNode = new Tag(Param_NODE);
-        uuidParamNode.setAttribute(Key_ATTRIBUTE, "deviceUUID");
-        uuidParamNode.setAttribute(Value_ATTRIBUTE, baseInfo.getUUID());
+        ParamListNode.addChildTag(createParamTag("deviceUUID", obj.getUUID()));
         //端口
-        Tag portParamNode = new Tag(Param_NODE);
-        portParamNode.setAttribute(Key_ATTRIBUTE, "devicePort");
-        portParamNode.setAttribute(Value_ATTRIBUTE, String.valueOf(baseInfo.getDevicePort()));
+        ParamListNode.addChildTag(createParamTag("devicePort", String.valueOf(obj.getDevicePort())));
         //用户名
-        Tag userParamNode = new Tag(Param_NODE);
-        userParamNode.setAttribute(Key_ATTRIBUTE, "userName");
-        // The userName key holds the value of getUserID, and both readers store it back through
-        // setUserID.
-        userParamNode.setAttribute(Value_ATTRIBUTE, baseInfo.getUserID());
+        // The userName key holds the value of getUserID, and the shared reader stores it back
+        // through setUserID.
+        ParamListNode.addChildTag(createParamTag("userName", obj.getUserID()));
         //密码
-        Tag passwordParamNode = new Tag(Param_NODE);
-        passwordParamNode.setAttribute(Key_ATTRIBUTE, "password");
-        passwordParamNode.setAttribute(Value_ATTRIBUTE, baseInfo.getPassword());
-        
+        ParamListNode.addChildTag(createParamTag("password", obj.getPassword()));
         //alarmSwitch
-        Tag alarmswitchParamNode = new Tag(Param_NODE);
-        alarmswitchParamNode.setAttribute(Key_ATTRIBUTE, AlarmSwitch_ATTRIBUTE);
-        alarmswitchParamNode.setAttribute(Value_ATTRIBUTE, String.valueOf(baseInfo.getAlarmSwitch()));
-        
-        // Params go in a fixed order, but the readers look each one up by its key, so the order
-        // can change without breaking them.
-        ParamListNode.addChildTag(devicenameParamNode);
-        ParamListNode.addChildTag(addressParamNode);
-        ParamListNode.addChildTag(uuidParamNode);
-        ParamListNode.addChildTag(portParamNode);
-        ParamListNode.addChildTag(userParamNode);
-        ParamListNode.addChildTag(passwordParamNode);
-        ParamListNode.addChildTag(alarmswitchParamNode);
+        ParamListNode.addChildTag(createParamTag(AlarmSwitch_ATTRIBUTE, String.valueOf(obj.getAlarmSwitch())));
         
         //通道
-        if(obj.getDeviceType()==DeviceBaseInfo.DEVICE_TYPE_NVR || obj.getDeviceType()==DeviceBaseInfo.DEVICE_TYPE_DVR){
-        	Tag channelListNode = new Tag(ChannelList_NODE);
-        	ArrayList<ChannelInfo> objChannelInfoList = baseInfo.getChannelInfoList();
-        	for(ChannelInfo objChannelInfo : objChannelInfoList){
-    			Tag channelNode = new Tag(Channel_NODE);
-    			channelNode.setAttribute(ChannelID_ATTRIBUTE, String.valueOf(objChannelInfo.getLocalChannelID()));
-    			channelNode.setAttribute(ChannelName_ATTRIBUTE, objChannelInfo.getChannelName());
-    			channelNode.setAttribute(ChannelStatus_ATTRIBUTE, String.valueOf(objChannelInfo.getState()));
-    			channelNode.setAttribute(AlarmSwitch_ATTRIBUTE, String.valueOf(objChannelInfo.getAlarmSwitch()));
-    			channelListNode.addChildTag(channelNode);
-    		}
-        	if(objChannelInfoList.size() != 0){
-        		DeviceNode.addChildTag(channelListNode);
-        	}
+        Tag channelListNode = createChannelListTag(obj, true);
+        if(channelListNode != null){
+        	DeviceNode.addChildTag(channelListNode);
         }
         
         // As in the short form, a non-empty ChannelInfoList is added before the ParamList.
         DeviceNode.addChildTag(ParamListNode);
         
-        return DeviceNode.getXmlBody();
+        return DeviceNode;
+    }
+    
+    /**
+     * Full form of several devices, each written as a DeviceInfo child of one DeviceInfoList
+     * root, the shape that convertStringToDeviceBaseInfoList reads back. Devices keep the order
+     * of the list, and an empty list gives a root with no children.
+     */
+    public static String convertDeviceBaseInfoListToString(List<DeviceBaseInfo> p_DeviceInfoList)
+    {
+        Tag DeviceListNode = new Tag(DeviceList_NODE);
+        for(DeviceBaseInfo objDeviceInfo : p_DeviceInfoList){
+        	DeviceListNode.addChildTag(createFullDeviceTag(objDeviceInfo));
+        }
+        return DeviceListNode.getXmlBody();
+    }
+    
+    /**
+     * One Param element, with its key attribute set before its value attribute.
+     */
+    private static Tag createParamTag(String p_strKey, String p_strValue)
+    {
+        Tag paramNode = new Tag(Param_NODE);
+        paramNode.setAttribute(Key_ATTRIBUTE, p_strKey);
+        paramNode.setAttribute(Value_ATTRIBUTE, p_strValue);
+        return paramNode;
+    }
+    
+    /**
+     * The ChannelInfoList element of an NVR or DVR, or null when the device is of another type or
+     * has no channels. The full form adds channel name and status between the channel ID and the
+     * alarm switch; the short form carries only the ID and the alarm switch.
+     */
+    private static Tag createChannelListTag(DeviceBaseInfo obj, boolean p_bFullForm)
+    {
+        if(obj.getDeviceType()!=DeviceBaseInfo.DEVICE_TYPE_NVR && obj.getDeviceType()!=DeviceBaseInfo.DEVICE_TYPE_DVR){
+        	return null;
+        }
+        ArrayList<ChannelInfo> objChannelInfoList = obj.getChannelInfoList();
+        if(objChannelInfoList.size() == 0){
+        	return null;
+        }
+        Tag channelListNode = new Tag(ChannelList_NODE);
+        for(ChannelInfo objChannelInfo : objChannelInfoList){
+        	Tag channelNode = new Tag(Channel_NODE);
+        	channelNode.setAttribute(ChannelID_ATTRIBUTE, String.valueOf(objChannelInfo.getLocalChannelID()));
+        	if(p_bFullForm){
+        		channelNode.setAttribute(ChannelName_ATTRIBUTE, objChannelInfo.getChannelName());
+        		channelNode.setAttribute(ChannelStatus_ATTRIBUTE, String.valueOf(objChannelInfo.getState()));
+        	}
+        	channelNode.setAttribute(AlarmSwitch_ATTRIBUTE, String.valueOf(objChannelInfo.getAlarmSwitch()));
+        	channelListNode.addChildTag(channelNode);
+        }
+        return channelListNode;
     }
     
     /**
@@ -200,7 +218,8 @@
     
     /**
      * Reads many devices: each direct child of the root is treated as one DeviceInfo element,
-     * whatever its tag name.
+     * whatever its tag name, such as the DeviceInfo children that convertDeviceBaseInfoListToString
+     * writes under a DeviceInfoList root.
      */
     public static ArrayList<DeviceBaseInfo> convertStringToDeviceBaseInfoList(String strDeviceBaseInfoList)
     {
@@ -217,83 +236,12 @@
     	
     	for(Tag tag : fatherList)
     	{
-    		// Integer.parseInt throws NumberFormatException when deviceType, netLinkType or
-    		// deviceStatus is missing or not a number, which ends the whole conversion with no
-    		// partial list returned.
-    		int deviceType = Integer.parseInt(tag.getAttribute(DeviceType_ATTRIBUTE));
-    		DeviceBaseInfo objBaseInfo = new DeviceBaseInfo();
-    		objBaseInfo.setDeviceType(deviceType);
-    		objBaseInfo.setLinkType(Integer.parseInt(tag.getAttribute(LinkType_ATTRIBUTE)));
-    		objBaseInfo.setDeviceID(tag.getAttribute(DeviceID_ATTRIBUTE));
-    		objBaseInfo.setState(Integer.parseInt(tag.getAttribute(Status_ATTRIBUTE)));
-        	List<Tag> deviceInfoList = tag.getChildList();
-        	
-        	for(Tag tagDeviceInfo : deviceInfoList)
-        	{
-        		if(tagDeviceInfo.getTagName().equals(ParamList_NODE))
-        		{
-        			List<Tag> tagParamList = tagDeviceInfo.getChildList();
-        			for(Tag tagParam : tagParamList)
-        			{
-        				// A Param without a key is skipped; a Param with a key but no value passes
-        				// null to the string setters and makes parseInt throw for devicePort and
-        				// alarmSwitch.
-        				if(tagParam.getAttribute(Key_ATTRIBUTE) != null)
-        				{
-        					// The checks are separate ifs, so a key that appears twice is applied
-        					// twice and its last value wins; unknown keys are ignored.
-        					if(tagParam.getAttribute(Key_ATTRIBUTE).equals("deviceName"))
-        						objBaseInfo.setDeviceName(tagParam.getAttribute(Value_ATTRIBUTE));
-        					if(tagParam.getAttribute(Key_ATTRIBUTE).equals("deviceAddress"))
-            					objBaseInfo.setIP(tagParam.getAttribute(Value_ATTRIBUTE));
-        					if(tagParam.getAttribute(Key_ATTRIBUTE).equals("deviceUUID"))
-            					objBaseInfo.setUUID(tagParam.getAttribute(Value_ATTRIBUTE));
-        					if(tagParam.getAttribute(Key_ATTRIBUTE).equals("devicePort"))
-            					objBaseInfo.setDevicePort(Integer.parseInt(tagParam.getAttribute(Value_ATTRIBUTE)));
-        					if(tagParam.getAttribute(Key_ATTRIBUTE).equals("userName"))
-            					objBaseInfo.setUserID(tagParam.getAttribute(Value_ATTRIBUTE));
-        					if(tagParam.getAttribute(Key_ATTRIBUTE).equals("password"))
-        						objBaseInfo.setPassword(tagParam.getAttribute(Value_ATTRIBUTE));
-        					if(tagParam.getAttribute(Key_ATTRIBUTE).equals(AlarmSwitch_ATTRIBUTE))
-        						objBaseInfo.setAlarmSwitch(Integer.parseInt(tagParam.getAttribute(Value_ATTRIBUTE)));
-        				}
-        				
-        				
-        			}
-        		}
-        		
-        		// Channels are read for device types 2 and 3, as the writers emit them. Channels
-        		// stay in document order, unsorted.
-        		if(deviceType == DeviceBaseInfo.DEVICE_TYPE_NVR || deviceType == DeviceBaseInfo.DEVICE_TYPE_DVR)
-            	{
-	        		// Each ChannelInfoList child builds a fresh list and replaces the one before,
-	        		// so only the last list in the element is kept.
-	        		if(tagDeviceInfo.getTagName().equals(ChannelList_NODE))
-	            	{
-	        			ArrayList<ChannelInfo> channelList = new ArrayList<ChannelInfo>();
-	        			List<Tag> tagChannelList = tagDeviceInfo.getChildList();
-	        			for(Tag tagChannel : tagChannelList)
-	        			{
-	        				ChannelInfo channelInfo = new ChannelInfo();
-	        				// The device ID was already set from the DeviceInfo attribute, so each
-	        				// channel is linked to its parent device.
-	        				channelInfo.setDeviceID(objBaseInfo.getDeviceID());
-	        				channelInfo.setLocalChannelID(Integer.parseInt(tagChannel.getAttribute(ChannelID_ATTRIBUTE)));
-	        				channelInfo.setChannelName(tagChannel.getAttribute(ChannelName_ATTRIBUTE));
-	        				channelInfo.setState(Integer.parseInt(tagChannel.getAttribute(ChannelStatus_ATTRIBUTE)));
-	        				channelInfo.setAlarmSwitch(Integer.parseInt(tagChannel.getAttribute(AlarmSwitch_ATTRIBUTE)));
-	        				
-	        				channelList.add(channelInfo);
-	        			}
-	        			objBaseInfo.setChannelInfoList(channelList);
-	        			
-	            	}
-            	}
-        	}
-        	
-        	// A device is added only after all its children are processed, so the result keeps the
-        	// order of the XML.
-        	baseInfoList.add(objBaseInfo);
+    		// A NumberFormatException from any device ends the whole conversion with no partial
+    		// list returned. Channels are read only for NVR and DVR devices, as the writers emit
+    		// them, and stay in document order, unsorted.
+    		// A device is added only after all its children are processed, so the result keeps the
+    		// order of the XML.
+    		baseInfoList.add(parseDeviceTag(tag, true, false));
     	}
         	
     	
@@ -314,67 +262,110 @@
     	// deviceType, deviceStatus and the rest.
     	Tag tag=domForXml.createTagTree(rootNode);
     	
-    	int deviceType = Integer.parseInt(tag.getAttribute(DeviceType_ATTRIBUTE));
+    	// There is no device type check here, so channels are read for any device type that has a
+    	// ChannelInfoList, and they are sorted by local channel ID.
+    	return parseDeviceTag(tag, false, true);
+    }
+    
+    /**
+     * Fills a new DeviceBaseInfo from one DeviceInfo tag. With p_bRecorderChannelsOnly set,
+     * channels are read only for NVR and DVR devices; with p_bSortChannels set, they are ordered
+     * by sortList instead of kept in document order.
+     */
+    private static DeviceBaseInfo parseDeviceTag(Tag p_DeviceTag, boolean p_bRecorderChannelsOnly, boolean p_bSortChannels)
+    {
+    	// Integer.parseInt throws NumberFormatException when deviceType, netLinkType or
+    	// deviceStatus is missing or not a number.
+    	int deviceType = Integer.parseInt(p_DeviceTag.getAttribute(DeviceType_ATTRIBUTE));
     	
     	DeviceBaseInfo baseInfo = new DeviceBaseInfo();
     	baseInfo.setDeviceType(deviceType);
-    	baseInfo.setLinkType(Integer.parseInt(tag.getAttribute(LinkType_ATTRIBUTE)));
-    	baseInfo.setDeviceID(tag.getAttribute(DeviceID_ATTRIBUTE));
-    	baseInfo.setState(Integer.parseInt(tag.getAttribute(Status_ATTRIBUTE)));
-    	List<Tag> deviceInfoList = tag.getChildList();
+    	baseInfo.setLinkType(Integer.parseInt(p_DeviceTag.getAttribute(LinkType_ATTRIBUTE)));
+    	baseInfo.setDeviceID(p_DeviceTag.getAttribute(DeviceID_ATTRIBUTE));
+    	baseInfo.setState(Integer.parseInt(p_DeviceTag.getAttribute(Status_ATTRIBUTE)));
+    	
+    	boolean bReadChannels = !p_bRecorderChannelsOnly
+    			|| deviceType == DeviceBaseInfo.DEVICE_TYPE_NVR || deviceType == DeviceBaseInfo.DEVICE_TYPE_DVR;
+    	List<Tag> deviceInfoList = p_DeviceTag.getChildList();
     	for(Tag tagDeviceInfo : deviceInfoList)
     	{
     		if(tagDeviceInfo.getTagName().equals(ParamList_NODE))
     		{
-    			List<Tag> paramList = tagDeviceInfo.getChildList();
-    			for(Tag tagParam : paramList)
+    			parseParamList(tagDeviceInfo, baseInfo);
+    		}
+    		// Each ChannelInfoList child builds a fresh list and replaces the one before, so only
+    		// the last list in the element is kept.
+    		if(bReadChannels && tagDeviceInfo.getTagName().equals(ChannelList_NODE))
+    		{
+    			// The device ID was already set from the DeviceInfo attribute, so each channel is
+    			// linked to its parent device.
+    			ArrayList<ChannelInfo> channelList = parseChannelList(tagDeviceInfo, baseInfo.getDeviceID());
+    			if(p_bSortChannels)
     			{
-    				if(tagParam.getAttribute(Key_ATTRIBUTE) != null)
-    				{
-    					if(tagParam.getAttribute(Key_ATTRIBUTE).equals("deviceName"))
-    						baseInfo.setDeviceName(tagParam.getAttribute(Value_ATTRIBUTE));
-    					if(tagParam.getAttribute(Key_ATTRIBUTE).equals("deviceAddress"))
-    						baseInfo.setIP(tagParam.getAttribute(Value_ATTRIBUTE));
-    					if(tagParam.getAttribute(Key_ATTRIBUTE).equals("deviceUUID"))
-    						baseInfo.setUUID(tagParam.getAttribute(Value_ATTRIBUTE));
-    					if(tagParam.getAttribute(Key_ATTRIBUTE).equals("devicePort"))
-    						baseInfo.setDevicePort(Integer.parseInt(tagParam.getAttribute(Value_ATTRIBUTE)));
-    					if(tagParam.getAttribute(Key_ATTRIBUTE).equals("userName"))
-    						baseInfo.setUserID(tagParam.getAttribute(Value_ATTRIBUTE));
-    					if(tagParam.getAttribute(Key_ATTRIBUTE).equals("password"))
-    						baseInfo.setPassword(tagParam.getAttribute(Value_ATTRIBUTE));
-    					if(tagParam.getAttribute(Key_ATTRIBUTE).equals(AlarmSwitch_ATTRIBUTE))
-    						baseInfo.setAlarmSwitch(Integer.parseInt(tagParam.getAttribute(Value_ATTRIBUTE)));
-    				}
+    				// sortList empties channelList, which is local and not used again, and returns
+    				// a new list sorted by local channel ID that becomes the device's channels.
+    				channelList = sortList(channelList);
     			}
+    			baseInfo.setChannelInfoList(channelList);
     		}
-    		// There is no device type check here, so channels are read for any device type that
-    		// has a ChannelInfoList.
-    		if(tagDeviceInfo.getTagName().equals(ChannelList_NODE))
-    		{
-    			ArrayList<ChannelInfo> objChannelInfoList = new ArrayList<ChannelInfo>();
-    			List<Tag> channelList = tagDeviceInfo.getChildList();
-    			for(Tag tagChannel : channelList)
-    			{
-    				ChannelInfo objChannelInfo = new ChannelInfo();
-    				// The channel's device ID is read again from the root attribute and is the
-    				// same value set on baseInfo above.
-    				objChannelInfo.setDeviceID(tag.getAttribute(DeviceID_ATTRIBUTE));
-    				objChannelInfo.setLocalChannelID(Integer.parseInt(tagChannel.getAttribute(ChannelID_ATTRIBUTE)));
-    				objChannelInfo.setChannelName(tagChannel.getAttribute(ChannelName_ATTRIBUTE));
-    				objChannelInfo.setState(Integer.parseInt(tagChannel.getAttribute(ChannelStatus_ATTRIBUTE)));
-    				objChannelInfo.setAlarmSwitch(Integer.parseInt(tagChannel.getAttribute(AlarmSwitch_ATTRIBUTE)));
-    				
-    				objChannelInfoList.add(objChannelInfo);
-    			}
-    			// sortList empties objChannelInfoList, which is local and not used again, and
-    			// returns a new list sorted by local channel ID that becomes the device's
-    			// channels.
-    			ArrayList<ChannelInfo> sortChannelInfoList = sortList(objChannelInfoList);
-    			baseInfo.setChannelInfoList(sortChannelInfoList);
-    		}
     	}
     	
     	return baseInfo;
     }
+    
+    /**
+     * Applies every keyed Param of a ParamList tag to the device.
+     */
+    private static void parseParamList(Tag p_ParamListTag, DeviceBaseInfo p_DeviceInfo)
+    {
+    	List<Tag> paramList = p_ParamListTag.getChildList();
+    	for(Tag tagParam : paramList)
+    	{
+    		// A Param without a key is skipped; a Param with a key but no value passes null to the
+    		// string setters and makes parseInt throw for devicePort and alarmSwitch.
+    		String strKey = tagParam.getAttribute(Key_ATTRIBUTE);
+    		if(strKey == null)
+    			continue;
+    		
+    		// A key that appears in two Params is applied twice and its last value wins; unknown
+    		// keys are ignored.
+    		String strValue = tagParam.getAttribute(Value_ATTRIBUTE);
+    		if(strKey.equals("deviceName"))
+    			p_DeviceInfo.setDeviceName(strValue);
+    		else if(strKey.equals("deviceAddress"))
+    			p_DeviceInfo.setIP(strValue);
+    		else if(strKey.equals("deviceUUID"))
+    			p_DeviceInfo.setUUID(strValue);
+    		else if(strKey.equals("devicePort"))
+    			p_DeviceInfo.setDevicePort(Integer.parseInt(strValue));
+    		else if(strKey.equals("userName"))
+    			p_DeviceInfo.setUserID(strValue);
+    		else if(strKey.equals("password"))
+    			p_DeviceInfo.setPassword(strValue);
+    		else if(strKey.equals(AlarmSwitch_ATTRIBUTE))
+    			p_DeviceInfo.setAlarmSwitch(Integer.parseInt(strValue));
+    	}
+    }
+    
+    /**
+     * Reads the channels of a ChannelInfoList tag in document order, each linked to the given
+     * device ID.
+     */
+    private static ArrayList<ChannelInfo> parseChannelList(Tag p_ChannelListTag, String p_strDeviceID)
+    {
+    	ArrayList<ChannelInfo> channelList = new ArrayList<ChannelInfo>();
+    	List<Tag> tagChannelList = p_ChannelListTag.getChildList();
+    	for(Tag tagChannel : tagChannelList)
+    	{
+    		ChannelInfo channelInfo = new ChannelInfo();
+    		channelInfo.setDeviceID(p_strDeviceID);
+    		channelInfo.setLocalChannelID(Integer.parseInt(tagChannel.getAttribute(ChannelID_ATTRIBUTE)));
+    		channelInfo.setChannelName(tagChannel.getAttribute(ChannelName_ATTRIBUTE));
+    		channelInfo.setState(Integer.parseInt(tagChannel.getAttribute(ChannelStatus_ATTRIBUTE)));
+    		channelInfo.setAlarmSwitch(Integer.parseInt(tagChannel.getAttribute(AlarmSwitch_ATTRIBUTE)));
+    		
+    		channelList.add(channelInfo);
+    	}
+    	return channelList;
+    }
 }
